The egg-smashing popup lists prize messages from other rooms, but only once the popup has been opened at least once. The broadcast receiver is active from the moment the game logic is created, yet every prize line that arrives before the first opening is thrown away. A player who opens the game for the first time sees an empty list, even though several prizes may have been announced in the meantime. Lines received before the first opening should be kept, within the list's existing size limit, and shown when the popup first appears. Nothing should be kept once messages have been switched off for the room.

Today the constructor registers the system broadcast receiver straight away, and game-reward bodies starting with "8@userid" are handed to the handler and reach addGameMessage on the main thread. addGameMessage returns at once when isShowMessage is false or when mMessageLayout is null. The views, including mMessageLayout, are only built inside showPopupWindow on its first call. So anything received between construction and the first show is lost. This is not a short window: the activity probably creates this object when the room opens, and the user may only tap the game much later. The game room itself is also joined only on the first show, so during that time the broadcast path is the only source of prize lines, and all of its output is dropped.

The fix is to keep these lines aside instead of dropping them, and to hand them to the normal path once the list exists. I keep the raw body strings in a LinkedList, not TextViews. Building views needs the layout, and when a line is replayed it should look exactly like a live one, with the same colour, click handler and gift-name lookup. Replaying through addGameMessage gives that for free. The buffer is capped at MAX_MESSAGE_COUNT, dropping from the front with removeFirst. The list would trim to that count on display anyway, so keeping more would only waste memory.

Where the check happens matters. isShowMessage is still tested first. When messages are switched off the line is discarded, as the field's comment says, and is not kept. Next comes the split and the "fewer than 23 parts" check, before the null-layout branch. A malformed body therefore never takes a slot in the buffer and cannot push out a valid line. Only after that, if mMessageLayout is still null, is the body queued. The existing guard that combined both conditions becomes two separate checks.

The flush goes at the end of the one-time construction block in showPopupWindow, right after the popup is created. mMessageLayout is already set by then, so each replayed call to addGameMessage takes the display branch and never appends to the buffer while I iterate over it. After the loop the buffer is cleared. Each replay posts its own fullScroll, which is harmless, and the last one leaves the list at the bottom. The comment above that block says the view fields are null until then "which is why … addGameMessage check for null". That comment needs adjusting, because addGameMessage now keeps the line rather than only checking.

setShowMessage(false) is what the activities call when leaving the live room. If the popup was never opened, the buffer would otherwise keep stale lines and show them on a later first opening. So I clear the buffer when messages are switched off. Switching back on does not bring anything back, which matches how the field already behaves. All of these paths run on the main thread: the handler is bound to the main looper, and showPopupWindow and setShowMessage come from the activity. So the list needs no locking, unlike mGameMuc and mEnterToken.

Two examples. Say three valid prize broadcasts arrive before the user first opens the game. Under the present lines, all three return at the mMessageLayout == null guard and the list opens empty. Under the new lines, all three are queued and appear in arrival order when showPopupWindow builds the views. Now say 35 arrive. The buffer keeps the newest 30, because the first five are removed from the front, and the flush adds 30 children. The layout's own trimming loop then removes nothing. A body such as "8@useridA@useridB", which splits into three parts, is discarded before buffering in both versions.

I considered building the views eagerly in the constructor so that the list always exists. That would inflate a layout that most users never open and would change when the other view-dependent code starts doing work. A small string buffer is the narrower change. I also decided against buffering while isShowMessage is false. That state means the user has left the room, and the field's comment already promises those lines are not kept.

A test should check four things. Lines delivered before the first show appear after it, in order. Only the newest MAX_MESSAGE_COUNT are kept. Malformed bodies are not kept. setShowMessage(false) before the first show leaves the list empty when the popup opens. A new import for java.util.LinkedList is needed.

@@ -52,6 +52,8 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.LinkedList;
+
 /**
  * 砸蛋小游戏 (the room's own game, shown when a game in the game list has no game_url).
  * <p>
@@ -112,6 +114,11 @@
 	 * later.
 	 */
 	private boolean isShowMessage = true;
+	/**
+	 * Prize lines received before the popup is first built, oldest first and at most
+	 * MAX_MESSAGE_COUNT. They are added to the list on the first show.
+	 */
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
 	private MultiUserChat mGameMuc;
 	/**
@@ -168,7 +175,7 @@
 	/** 显示砸蛋弹框；第一次显示时进入游戏房间 */
 	public void showPopupWindow() {
 		// Views are built only on the first show. Until then the view fields are null, which is
-		// why setHammerType, showBalance and addGameMessage check for null.
+		// why setHammerType and showBalance check for null and addGameMessage keeps lines aside.
 		if (mPopupWindow == null) {
 			mRootView = mActivity.getLayoutInflater().inflate(R.layout.chatroom_dropgame_pop, null);
 			mGoldTextView = (TextView) mRootView.findViewById(R.id.dropgame_gold_textview);
@@ -193,6 +200,11 @@
 			// A background drawable is set, together with focusable and outside-touchable, so that
 			// touches outside the popup dismiss it.
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Prize lines that arrived before the list existed are shown now, oldest first.
+			for (String body : mPendingMessages) {
+				addGameMessage(body);
+			}
+			mPendingMessages.clear();
 		}
 		setHammerType(mHammerType);
 		// Resets the header to the title each time the popup opens. A balance appears only after a
@@ -215,6 +227,10 @@
 	/** 是否显示游戏消息（退出直播间时关掉） */
 	public void setShowMessage(boolean isShow) {
 		isShowMessage = isShow;
+		if (!isShow) {
+			// Lines kept for the first show are dropped too once messages are switched off.
+			mPendingMessages.clear();
+		}
 	}
 
 	/** 登录用户改变后重新读取 */
@@ -528,7 +544,7 @@
 
 	/** 游戏中奖消息: "8@userid" + 昵称6段 + 房间14段 + 礼物id + 数量 */
 	private void addGameMessage(final String body) {
-		if (!isShowMessage || mMessageLayout == null) {
+		if (!isShowMessage) {
 			return;
 		}
 		// The -1 limit keeps trailing empty fields, so positions stay fixed. 1 prefix field + 6
@@ -536,6 +552,15 @@
 		// index 21 the product id, index 22 the count.
 		final String[] messages = body.split("@userid", -1);
 		if (messages.length < 23) {
+			return;
+		}
+		// Before the popup is built the line is kept, up to MAX_MESSAGE_COUNT, and added on the
+		// first show.
+		if (mMessageLayout == null) {
+			mPendingMessages.add(body);
+			while (mPendingMessages.size() > MAX_MESSAGE_COUNT) {
+				mPendingMessages.removeFirst();
+			}
 			return;
 		}
 		TextView line = new TextView(mActivity);
